Exporting as JSON, properties or Java writes a temp.json, temp.properties or temp.java into the working directory before the save dialog even opens. If the user cancels, that file stays behind. If the user picks that same file as the destination, the export destroys it. The three export handlers also repeat the same write, choose, copy and delete sequence almost line for line.

Exports should write nothing until a destination is chosen, and then write straight to it. They should leave no stray files behind and should share one save path. Any failure to write the chosen file should show the usual file-not-saved alert.

Today each of the three export handlers builds its text first: Save and Create > JSON through JsonFileUtils.createJsonFromList, the properties option through PropertiesFileCreator.createPropertyFile, and the Java option through JavaFileCreatorUtils.createJavaFile. Each then opens a FileWriter on a fixed name in the working directory ("temp.json", "temp.properties" or "temp.java"), writes and closes it. Only after that does it build a FileChooser and call showSaveDialog. When the dialog returns a file, it runs Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES and then Files.delete on the temp path.

The first weakness is the order. The temp file is written before the user has said where the result should go. When showSaveDialog returns null, the `if (file != null)` branch is skipped, so nothing deletes the temp file. A cancelled JSON save therefore leaves temp.json in whatever directory the application was started from. The properties handler calls propertyFile.deleteOnExit(), but only inside the same branch, after a successful copy. So it does not help the cancel case either.

The second weakness is sharper. Suppose the working directory is the default folder in the dialog and the user saves as temp.json there. Files.copy is then asked to copy a file onto itself, which completes without doing anything. The very next line, Files.delete(jsonFile.toPath()), removes the file the user just chose. The export reports nothing and the result is gone. With an entry list of two locators, saving to "<working dir>/temp.json" ends with no file at all. Saving to "<working dir>/locators.json" leaves locators.json plus no temp file. Cancelling leaves a temp.json that nobody asked for.

The third point is duplication. Apart from the generator call, the suggested file name and the first extension filter's description and pattern, the three bodies are the same roughly forty lines. That is how the two kinds of drift crept in: the properties handler has a deleteOnExit the others lack, and the inner write failures are handled three different ways.

The fix I want is to ask first and write once. I will add one private method, exportToChosenFile, that takes the text, the initial file name, and the filter description and pattern. It builds the FileChooser exactly as the handlers do now: it sets the title from GlobalConstants.SAVE_DIALOG_TITLE and the initial file name, puts the specific filter at index 0 and "All Files" with "*.*" at index 1, and opens the dialog owned by homePageAnchorPane's window. On null it returns, so nothing is written. Otherwise it opens a FileWriter on the chosen file, writes the text and closes it in a finally block.

I keep FileWriter rather than switching to Files.write with an explicit charset on purpose. FileWriter uses the platform default encoding, which is what the temp files were written in. The copy preserved their bytes, so exported files keep exactly the bytes they get today. I do not want a quiet encoding change in files that other tools load. FileWriter also truncates an existing file, which gives the same overwrite-on-choose behaviour that REPLACE_EXISTING gave. COPY_ATTRIBUTES only carried over the attributes of a freshly created temp file, so losing it changes nothing the user could care about.

I also considered keeping a temp file but using File.createTempFile in the system temp directory and deleting it on every path. That still writes twice and still needs clean-up on cancel and on failure. It also keeps the copy-onto-itself question alive in a milder form. Writing directly is simpler and removes both problems at once, because there is no second file to get wrong.

Exceptions need care, because each handler's outer catch behaves differently and I do not want to change that. The generator call stays in each handler, before the new method is called. So a failure while building the JSON still reaches the save handler's catch and is rethrown as FrameworkException("Unable to Open and Read the JSON File") without a cause. A properties failure is still wrapped with its cause. A Java failure is still printed and shown in the file-not-saved alert. Those three catch blocks keep their text; only the save handler's comment loses its mention of the temp file.

What does change is the write failure. Today a failure opening or writing temp.json is thrown as FrameworkException, and the properties handler does the same for its temp file, while the Java handler's outer catch prints it and shows the file-not-saved alert. With no temp file, the only write left is to the destination. Inside the new method an IOException from the FileWriter constructor, the write or the close is printed and shown through setFileNotSavedAlert. That matches how a failed copy is handled today, and a user who picks a read-only location gets the alert rather than an exception. The task asks for this and it is the one visible difference besides the missing temp files.

Writing directly has one edge case of its own. If a write fails halfway, the chosen file may hold partial text. The old copy could leave a partial target too, so this is not a new risk, and the alert tells the user the save failed. Empty lists behave as before: each handler still checks elementLocatorDataArrayList.isEmpty() before doing anything, so no dialog opens. Create > JSON still reuses the Save button's handler through getOnAction, so it picks up the new path with no further work.

The handler comments have to follow the code. The JSON comment about temp.json being complete before the dialog opens becomes false. So does the properties comment saying the text goes through temp.properties first, and so does the Java comment mentioning temp.java. The long comments on REPLACE_EXISTING, COPY_ATTRIBUTES and deleteOnExit disappear with the lines they described. Once the copy and delete calls are gone, java.nio.file.Files and StandardCopyOption are no longer used anywhere, so their imports go too.

No public method changes. ChooserController and Home call only the constructor, setHomePageController, the list and map accessors, addDataToVbox and updateDataInVbox, none of which the export path touches. The handlers are still attached inside their AsyncService tasks exactly as before.

A test should pin down that cancelling each of the three exports leaves no temp.json, temp.properties or temp.java in the working directory. Choosing a path should produce a file whose content equals the generator's string. Saving to a file named temp.json in the working directory should leave that file present with the JSON in it. Picking an unwritable destination should raise the file-not-saved alert rather than a FrameworkException. With an empty list, no dialog should appear.

@@ -30,8 +30,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -442,55 +440,15 @@
 							if (!elementLocatorDataArrayList.isEmpty()) {
 
 								String jsonFileString = JsonFileUtils.createJsonFromList(elementLocatorDataArrayList);
+								// The suggested name is GlobalConstants.JSON_FILE_NAME with .json
+								// appended. Nothing is written until a destination is chosen.
 								String jsonFileName = GlobalConstants.JSON_FILE_NAME + ".json";
-								// The JSON is first written to temp.json in the working directory
-								// and closed in finally, so the file is complete before the save
-								// dialog asks for a destination. FileWriter truncates it on each
-								// save.
-								File jsonFile = new File("temp.json");
-								FileWriter fileWriter = new FileWriter(jsonFile);
-								try {
-									fileWriter.write(jsonFileString);
-								} catch (Exception e) {
-									throw new FrameworkException("Unable to write string to file", e);
-								}
-
-								finally {
-									fileWriter.close();
-								}
-
-								FileChooser fileChooser = new FileChooser();
-								fileChooser.setTitle(GlobalConstants.SAVE_DIALOG_TITLE);
-								// The suggested name is GlobalConstants.JSON_FILE_NAME with .json
-								// appended.
-								fileChooser.setInitialFileName(jsonFileName);
-								fileChooser.getExtensionFilters().add(
-										0, new FileChooser.ExtensionFilter("JSON File (*.json)", "*.json"));
-								fileChooser.getExtensionFilters().add(1,
-										new FileChooser.ExtensionFilter("All Files", "*.*"));
-
-								File file = fileChooser.showSaveDialog(homePageAnchorPane.getScene().getWindow());
-								if (file != null) {
-									try {
-										// REPLACE_EXISTING lets the user overwrite a chosen file,
-										// and COPY_ATTRIBUTES carries over the temp file's
-										// attributes. The temp file is deleted only after a
-										// successful copy. A copy or delete failure is shown in an
-										// alert instead of being thrown.
-										Files.copy(jsonFile.toPath(), file.toPath(),
-												StandardCopyOption.REPLACE_EXISTING,
-												StandardCopyOption.COPY_ATTRIBUTES);
-										Files.delete(jsonFile.toPath());
-									} catch (IOException e) {
-										e.printStackTrace();
-										setFileNotSavedAlert(e);
-									}
-								}
+								exportToChosenFile(jsonFileString, jsonFileName, "JSON File (*.json)", "*.json");
 
 							}
 						} catch (Exception e) {
-							// Other failures, such as building the JSON or writing the temp file,
-							// are rethrown as FrameworkException without the original cause.
+							// Other failures, such as building the JSON, are rethrown as
+							// FrameworkException without the original cause.
 							throw new FrameworkException("Unable to Open and Read the JSON File");
 						}
 					}
@@ -603,49 +561,14 @@
 					public void handle(ActionEvent event) {
 						try {
 							// As with Save, an empty list writes nothing. The text comes from
-							// PropertiesFileCreator and goes through temp.properties first.
+							// PropertiesFileCreator and is written only to the chosen file.
 							if (!elementLocatorDataArrayList.isEmpty()) {
 								String propertyFileString = PropertiesFileCreator
 										.createPropertyFile(elementLocatorDataArrayList);
 
 								String propertyFileName = GlobalConstants.PROPERTIES_FILE_NAME + ".properties";
-								File propertyFile = new File("temp.properties");
-								FileWriter fileWriter = new FileWriter(propertyFile);
-								try {
-									fileWriter.write(propertyFileString);
-								} catch (Exception e) {
-									// The write failure is rethrown without its cause, and the
-									// outer catch then wraps it again with this exception as the
-									// cause.
-									throw new FrameworkException("Unable to write properties to property file");
-								} finally {
-									fileWriter.close();
-								}
-
-								FileChooser fileChooser = new FileChooser();
-								fileChooser.setTitle(GlobalConstants.SAVE_DIALOG_TITLE);
-								fileChooser.setInitialFileName(propertyFileName);
-								fileChooser.getExtensionFilters().add(0, new FileChooser.ExtensionFilter(
-										"Properties File (*.properties)", "*.properties"));
-								fileChooser.getExtensionFilters().add(1,
-										new FileChooser.ExtensionFilter("All Files", "*.*"));
-
-								File file = fileChooser.showSaveDialog(homePageAnchorPane.getScene().getWindow());
-								if (file != null) {
-									try {
-										Files.copy(propertyFile.toPath(), file.toPath(),
-												StandardCopyOption.REPLACE_EXISTING,
-												StandardCopyOption.COPY_ATTRIBUTES);
-										// deleteOnExit registers the path for removal at JVM exit,
-										// and the Files.delete after it removes the file at once
-										// after the copy.
-										propertyFile.deleteOnExit();
-										Files.delete(propertyFile.toPath());
-									} catch (IOException e) {
-										e.printStackTrace();
-										setFileNotSavedAlert(e);
-									}
-								}
+								exportToChosenFile(propertyFileString, propertyFileName, "Properties File (*.properties)",
+										"*.properties");
 							}
 						} catch (Exception e) {
 							throw new FrameworkException("Unable to write the property file", e);
@@ -672,42 +595,13 @@
 					@Override
 					public void handle(ActionEvent event) {
 						try {
-							// Follows the properties export, but uses JavaFileCreatorUtils,
-							// temp.java and a .java filter.
+							// Follows the properties export, but uses JavaFileCreatorUtils and
+							// a .java filter.
 							if (!elementLocatorDataArrayList.isEmpty()) {
 								String javaFileString = JavaFileCreatorUtils.createJavaFile(elementLocatorDataArrayList);
 
 								String javaFileName = GlobalConstants.JAVA_FILE_NAME + ".java";
-								File javaFile = new File("temp.java");
-								FileWriter fileWriter = new FileWriter(javaFile);
-								try {
-									fileWriter.write(javaFileString);
-								} catch (Exception e) {
-									throw new FrameworkException("Unable to write properties to java file", e);
-								} finally {
-									fileWriter.close();
-								}
-
-								FileChooser fileChooser = new FileChooser();
-								fileChooser.setTitle(GlobalConstants.SAVE_DIALOG_TITLE);
-								fileChooser.setInitialFileName(javaFileName);
-								fileChooser.getExtensionFilters()
-										.add(0, new FileChooser.ExtensionFilter("Java File (*.java)", "*.java"));
-								fileChooser.getExtensionFilters()
-										.add(1, new FileChooser.ExtensionFilter("All Files", "*.*"));
-
-								File file = fileChooser.showSaveDialog(homePageAnchorPane.getScene().getWindow());
-								if (file != null) {
-									try {
-										Files.copy(javaFile.toPath(), file.toPath(),
-												StandardCopyOption.REPLACE_EXISTING,
-												StandardCopyOption.COPY_ATTRIBUTES);
-										Files.delete(javaFile.toPath());
-									} catch (IOException e) {
-										e.printStackTrace();
-										setFileNotSavedAlert(e);
-									}
-								}
+								exportToChosenFile(javaFileString, javaFileName, "Java File (*.java)", "*.java");
 							}
 						} catch (Exception e) {
 							// Unlike the other exports, a failure here is printed and shown in the
@@ -1128,6 +1022,44 @@
 		alertHelper.getAlert().showAndWait();
 	}// end setFileNotSavedAlert(Exception e)
 
+	/**
+	 * Asks for a destination and writes the exported text straight into it
+	 * 
+	 * @param content
+	 * @param initialFileName
+	 * @param filterDescription
+	 * @param filterPattern
+	 */
+	private void exportToChosenFile(String content, String initialFileName, String filterDescription,
+			String filterPattern) {
+		// The dialog comes first, so a cancelled export writes nothing anywhere and leaves no
+		// temporary file behind in the working directory.
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle(GlobalConstants.SAVE_DIALOG_TITLE);
+		fileChooser.setInitialFileName(initialFileName);
+		fileChooser.getExtensionFilters().add(0, new FileChooser.ExtensionFilter(filterDescription, filterPattern));
+		fileChooser.getExtensionFilters().add(1, new FileChooser.ExtensionFilter("All Files", "*.*"));
+
+		File file = fileChooser.showSaveDialog(homePageAnchorPane.getScene().getWindow());
+		if (file == null) {
+			return;
+		}
+		try {
+			// FileWriter truncates an existing file, so a chosen file is overwritten, and it writes
+			// in the platform default encoding. Failures while opening, writing or closing are
+			// shown in the file-not-saved alert instead of being thrown.
+			FileWriter fileWriter = new FileWriter(file);
+			try {
+				fileWriter.write(content);
+			} finally {
+				fileWriter.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			setFileNotSavedAlert(e);
+		}
+	}// end exportToChosenFile(String content, String initialFileName, String filterDescription, String filterPattern)
+
 	/*-------------------------------------- Getters/Setters --------------------------------------*/
 
 	public List<ElementLocatorData> getElementLocatorDataArrayList() {
